When this probe-editing test fails, it says almost nothing about why. A missing field on load gives a bare assertion error with no hint of which text is absent or what the screen shows. If the WiFi button opens no dialog, or the dialog lists nothing, the test dies with a NullPointerException. A wrong request body or result code is reported without saying which step produced it. Each failure should say which step broke, what was expected and what the screen or request actually held, without loosening any check.

The test drives the edit screen through three phases: it loads a MacDeviceInfo and checks the fields are shown, it picks an SSID from a faked WiFi scan through a dialog, and it submits and checks the 610006 body and the result code. Every check passes through quietly, but the failure output differs a lot between phases, and most of it is poor.

The load check is `assertTrue(Backend.texts(screen).containsAll(Arrays.asList(...)))` with eight expected strings. If any one of them is absent, JUnit reports only "AssertionError" with no message. Nobody can tell from that whether the factory name, the remark, the submit label 修改 or a distance went missing, and the actual texts on screen are gone by the time the report is read. The whole reason to check many texts in one call is convenience, so the failure should carry the difference between expected and shown.

The dialog step chains `ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)` and then `getChildAt(0).performClick()`. If the button press opens no dialog, for instance because the permission check or the scan read takes another path, getLatestDialog returns null and the test throws a NullPointerException on that line. If the list view exists but is empty because the scan results never reached it, getChildAt(0) returns null and the NPE comes from performClick. Both cases are real failures of the screen, but they surface as crashes in the test rather than as assertion messages that name the cause.

After the pick, nothing checks that the pick took effect until the request body is compared at the very end. If choosing "office" does not reach the WiFi row, the failure shows up as a JSON mismatch on ssid. That reads like a submit problem instead of a dialog problem.

The last two asserts compare the parsed 610006 body and the result code. The JSON assertEquals does print both trees, but if no 610006 request was sent at all, `backend.server.lastRequest("610006").data` probably throws an NPE instead of saying the screen finished without calling the server. The result-code assert has no message either.

I want one small helper, assertShows, that takes a label for the step, the screen and the expected texts. It copies the expected texts into an ArrayList, calls removeAll with Backend.texts(screen), and asserts the remainder is empty. The message holds the step label, the missing texts and everything the screen shows. removeAll leaves an empty list exactly when containsAll would have returned true, so the load check keeps its strength. Only the message changes. It needs Backend.texts to return a Collection, which it already must for containsAll to compile. The parameter is typed MacDeviceInfoEditActivity, the same type the test already passes to Backend.texts, so I do not have to guess whether that method takes a wider type. Calling the helper a second time after the pick, with just "office", adds one genuine check: the chosen SSID is visible on the screen before submitting. The WiFi row shows "home" on load, so a row showing the picked name is what the screen is built to do, and a failure there points straight at the dialog. I prefer this over inlining the removeAll logic twice, and over reaching for a matcher library the file does not import.

For the dialog I split the chain into locals. The Dialog is kept and asserted non-null with a message saying the WiFi button opened nothing. The ViewGroup is asserted non-null, and its child count is asserted greater than zero with a message that the scan results were not listed. I do not assert an exact child count. The rows could include something besides scan entries, and an exact count would tighten the test beyond what it means to check. This needs android.app.Dialog and a static import of assertNotNull, plus java.util.ArrayList and java.util.List for the helper.

At the end I assert that lastRequest("610006") is non-null with a message saying the screen finished without sending 610006. Then I keep the body's data string in a local so the JSON assertEquals can print the raw body as sent, next to the parsed comparison. A short comment reminds the reader that lat and lng come from the standin.location properties set at the start, which is the first place to look when only those two numbers differ. The result-code assert gets a message. The expected JSON literal, the property values 30.5 and 120.25, and RESULT_OK all stay as they are.

Take an example. Suppose the screen forgot to show the remark. Today the run ends in a bare AssertionError at the containsAll line. With the helper, the message reads "after loading the probe: the screen lacks [大堂]; it shows [...]", followed by the actual texts. Now suppose the scan list came out empty. Today that is a NullPointerException on the performClick line. Now it is an assertion failure saying the WiFi dialog listed no networks from the scan. When everything is right, every message stays unused and the test passes exactly as before. The passing run does a few extra checks: that the dialog and its list exist, that the list is not empty, and that "office" is shown after the pick. It also makes one extra lastRequest call.

@@ -7,11 +7,13 @@
 package com.zendetra.landlordmanage.activity.mac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MacDeviceInfoEditTest {
@@ -50,6 +54,14 @@
         System.clearProperty("standin.location.lng");
     }
 
+    // Fails naming the step, the texts that are missing and everything the screen does show, so a
+    // failure says which field went wrong instead of a bare assertion error.
+    private static void assertShows(String when, MacDeviceInfoEditActivity screen, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(Backend.texts(screen));
+        assertTrue(when + ": the screen lacks " + missing + "; it shows " + Backend.texts(screen), missing.isEmpty());
+    }
+
     @Test
     public void showsTheProbeAndSendsTheEditedSettingsWithTheChosenWifi() throws Exception {
         System.setProperty("standin.location.lat", "30.5");
@@ -62,7 +74,7 @@
         MacDeviceInfoEditActivity screen = Robolectric.buildActivity(MacDeviceInfoEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // 修改 is the submit button's label.
-        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("探针厂", "AA:BB:CC", "大堂", "home", "1", "20", "60", "修改")));
+        assertShows("after loading the probe", screen, "探针厂", "AA:BB:CC", "大堂", "home", "1", "20", "60", "修改");
 
         // The WiFi row's button lists the networks of the last scan (with location granted).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,7 +86,13 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(Arrays.asList(office));
         ((EditTextLinearLayout) screen.findViewById(R.id.tvll_wifi)).btnCode.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(0).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the WiFi row's button opened no dialog", picker);
+        ViewGroup networks = (ViewGroup) picker.findViewById(R.id.ll_list_item);
+        assertNotNull("the WiFi dialog has no ll_list_item list", networks);
+        assertTrue("the WiFi dialog listed no networks from the scan", networks.getChildCount() > 0);
+        networks.getChildAt(0).performClick();
+        assertShows("after picking office in the WiFi dialog", screen, "office");
 
         ((EditTextLinearLayout) screen.findViewById(R.id.etl_endDistance)).setText("30");
         ((EditTextLinearLayout) screen.findViewById(R.id.etl_bz)).setText("侧门");
@@ -83,8 +101,12 @@
         screen.onSubmitEvent(null);
         Backend.waitUntil(screen::isFinishing);
 
-        assertEquals(JsonParser.parseString("{\"id\":\"M1\",\"lng\":120.25,\"lat\":30.5,\"remark\":\"侧门\",\"startDistance\":\"1\","
-                + "\"endDistance\":\"30\",\"ssid\":\"office\",\"checkTime\":\"60\"}"), JsonParser.parseString(backend.server.lastRequest("610006").data));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the screen finished without sending 610006", backend.server.lastRequest("610006"));
+        String sent = backend.server.lastRequest("610006").data;
+        // lat and lng come from the standin.location properties set at the top of this test.
+        assertEquals("body of 610006 as sent: " + sent,
+                JsonParser.parseString("{\"id\":\"M1\",\"lng\":120.25,\"lat\":30.5,\"remark\":\"侧门\",\"startDistance\":\"1\","
+                + "\"endDistance\":\"30\",\"ssid\":\"office\",\"checkTime\":\"60\"}"), JsonParser.parseString(sent));
+        assertEquals("result code the screen set when it finished", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
